The member-removal screen loses track of what the owner is doing. A search typed before the members arrive, or while they are fetched again, is thrown away: the whole group appears although a search is active. After a successful removal, the removed people stay in the displayed list and keep turning up in later searches until the next load. The list should always reflect the latest search, including after a load. Once a removal succeeds, the removed members should be gone and the list refreshed before success is reported. Matching rules and member order stay unchanged.

The presenter keeps two lists: all, which holds the loaded members, and shown, which the view displays. The trouble is that the relation between them is set up separately in each operation. loadMembers copies all into shown unfiltered, searchMembers refilters shown with the key it is handed, and deleteMembers touches neither list. Nothing remembers which search is in force, so every operation other than a search forgets that one happened.

The load side is easiest to see with a search that comes early. Say the group will yield members with accounts ann, bob and bobby, with no nicknames set, and the owner types "bob" before the reply arrives. At present searchMembers walks an empty all, shown ends up empty, and the key is gone when the method returns. When the reply lands, shown.addAll(all) puts ann, bob and bobby on screen, although the search was for "bob". With the key kept, the same reply gives bob and bobby.

The removal side is worse, because it shows something untrue. With the same three members loaded and "bob" searched, removing bob sends the string "bob" to the repository, and on success the callback only calls view.deleteSuccess(). Both lists still contain bob. If the owner then searches for an empty key, the result is ann, bob and bobby, with bob offered for removal a second time. Under the new lines the success callback leaves ann and bobby in all and only bobby in shown, and the later empty search gives ann and bobby.

I want one rule instead of three habits: shown is all narrowed by the last search key. That calls for a searchKey field and one method, applySearch, which rebuilds shown, and every operation that changes either input goes through it. searchMembers then shrinks to storing the key, applying it and calling showSearchData. The header comment currently says a search needs a load first; that stops being true, so it has to state the new rule instead.

A smaller remedy would be to call loadMembers again after a removal. I don't want that as the fix: it costs another request, leaves the removed person on screen until the reply comes, and still drops the search, because the load is the very place that ignores it. Removing entries from shown alone is no good either, since the next search rebuilds shown from all and brings them straight back. The removal has to reach all, and shown has to follow from it.

Members to drop are matched by account, not by object. A fresh load may finish between the removal request and its reply, and all would then probably hold new GroupMember objects for the same people, so comparing references could miss them. The account is also what the request itself sends, so the local list and the request agree on who is meant.

The accounts go into a set while the joined string is being built, before the request goes out. The members list belongs to the caller, who may clear it or reuse it while the request is pending, and it could even be the displayed list itself. Reading it inside the callback would make the outcome depend on what the caller did in the meantime. The joined string is still built exactly as before, so the repository receives the same argument, and an empty list still sends an empty string and drops nobody.

After a successful removal the view needs to hear about it. DelMemberFragment creates this helper with its own mFriendsList, so changing shown changes the very list the fragment holds. An adapter built on that list should not be left with changed contents and no signal. The callback therefore calls showMembers once the lists are right, and then deleteSuccess as it does today. That order means whatever the fragment does on success, be it closing the screen or loading again, starts from a correct list. The additional showMembers call is the one new thing the view notices on this path; I expect it to be a plain refresh, but that still has to be checked in the fragment.

The matching condition moves into matchesSearch without a change in meaning. It remains a case-sensitive substring test on nickname, account or group nickname, the two nicknames may still be null, and an empty key still keeps everyone. searchKey starts out as an empty string, so a load with no earlier search shows every loaded member in loaded order, as it does now. For the matching, only the source of the key differs: the field instead of the parameter.

Remembering the key has one consequence to look at on the caller's side. If the fragment resets the screen by calling loadMembers alone, without first searching for an empty key, the old filter will now survive that reset. A search box that forwards its text on each change would pass the empty key and be fine, and that is probably how it works, but I need to confirm it. The key is also not tied to a group id, which suits a helper that serves a single removal screen; searchMembers receives a groupId today and makes no use of it either.

For dropping entries I use an explicit Iterator over all. removeIf would be shorter, but it is not available on older Android versions, and this class has no need to raise that question. The iterator deletes safely during the walk and leaves the remaining members in their order, so the list does not jump around after a removal.

Tests should pin down the sequences more than the single calls. A search for "bob" followed by a load must leave bob and bobby in shown. Removing bob with that search active must leave bobby in shown and ann and bobby in all, with showMembers arriving before deleteSuccess. A following empty search must not bring bob back. One more case should clear the caller's members list right after deleteMembers returns and check that bob is still dropped on success, because that is what the copied accounts are there for.

@@ -1,7 +1,8 @@
 /*
  * Acts as the member-removal presenter. loadMembers fills all with the group's members except its
- * owner and copies them into shown, the list the view displays. searchMembers refilters shown from
- * all, so it needs a load first. Each async callback goes into one disposable set, which
+ * owner. shown, the list the view displays, is all narrowed by the last search key; it is rebuilt
+ * after each load, search and successful removal. A search made before the members arrive is kept
+ * and takes effect once they do. Each async callback goes into one disposable set, which
  * detachView clears as it drops the view.
  */
 package app.im.ui.fragment.detail.group.del.member.contract;
@@ -10,7 +11,10 @@
 import com.zd.app.im.model.entity.ImGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.im.callback.ResultCallback;
 import app.im.data.DataRepository;
@@ -30,6 +34,11 @@
     public final List<GroupMember> all = new ArrayList<>();
     public final DataRepository repository = DataRepository.getInstance();
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The key of the latest search, which also applies to members loaded after it. Empty means
+     * that every loaded member is shown.
+     */
+    private String searchKey = "";
 
     public MemberSearchHelper(DelMemberView view, List<GroupMember> shown) {
         this.view = view;
@@ -54,8 +63,7 @@
                         }
                     }
                 }
-                shown.clear();
-                shown.addAll(all);
+                applySearch();
                 view.showMembers();
             }
         };
@@ -65,29 +73,28 @@
 
     @Override
     public void searchMembers(String key, String groupId) {
-        shown.clear();
-        for (GroupMember m : all) {
-            // Matching is a case-sensitive substring test on nickname, account or group nickname;
-            // an empty key keeps every loaded member.
-            if (key.isEmpty() || (m.nickName != null && m.nickName.contains(key)) || m.account.contains(key)
-                    || (m.groupNickName != null && m.groupNickName.contains(key))) {
-                shown.add(m);
-            }
-        }
+        searchKey = key;
+        applySearch();
         view.showSearchData();
     }
 
     @Override
     public void deleteMembers(String groupId, List<GroupMember> members) {
         StringBuilder accounts = new StringBuilder();
+        // Copied now, as the caller may change its list before the reply arrives.
+        final Set<String> removed = new HashSet<>();
         for (GroupMember m : members) {
             // Joins accounts with commas and no spaces: members a and b give "a,b", and an empty
             // list gives an empty string.
             accounts.append(accounts.length() == 0 ? "" : ",").append(m.account);
+            removed.add(m.account);
         }
         ResultCallback<ImGroup> callback = new ResultCallback<ImGroup>() {
             @Override
             public void onSuccess(ImGroup group) {
+                dropMembers(removed);
+                applySearch();
+                view.showMembers();
                 view.deleteSuccess();
             }
         };
@@ -96,6 +103,42 @@
         disposables.add(callback);
     }
 
+    /**
+     * Rebuilds shown from all with the members that match the last search key, in loaded order.
+     * Telling the view is left to the caller.
+     */
+    private void applySearch() {
+        shown.clear();
+        for (GroupMember m : all) {
+            if (matchesSearch(m)) {
+                shown.add(m);
+            }
+        }
+    }
+
+    /**
+     * Matching is a case-sensitive substring test on nickname, account or group nickname; an empty
+     * key keeps every loaded member.
+     */
+    private boolean matchesSearch(GroupMember m) {
+        return searchKey.isEmpty() || (m.nickName != null && m.nickName.contains(searchKey))
+                || m.account.contains(searchKey)
+                || (m.groupNickName != null && m.groupNickName.contains(searchKey));
+    }
+
+    /**
+     * Takes the members with these accounts out of all. They are matched by account because a load
+     * may have replaced the member objects since the removal was requested.
+     */
+    private void dropMembers(Set<String> accounts) {
+        Iterator<GroupMember> it = all.iterator();
+        while (it.hasNext()) {
+            if (accounts.contains(it.next().account)) {
+                it.remove();
+            }
+        }
+    }
+
     @Override
     public void detachView() {
         disposables.clear();
